In the password recovery step, a user who requests a code with the wrong country selected and then picks the right one still has to wait out the countdown, even though no code has been requested for the new country. Picking a different country during the countdown should end it at once, so that the phone number can be edited and a new code requested. Picking the same country again should change nothing.

Today `selectAreaEvent` stores the new `countryCodeId` and rewrites the "+code" label, and does nothing else. The countdown started for the previous country keeps ticking. The only lines that make the button clickable again at the end of a countdown, and make the phone field focusable again, sit in the `else` branch of the tick handler, which runs from tick 60 onwards. The country is part of what identifies the recipient, so after a switch the remaining wait belongs to a number the user has already abandoned.

I could instead ignore country events while the countdown runs. That would leave the user who picked the wrong country stuck for the same time, and the picker would seem to have no effect. Ending the countdown fits the mistake better. The `else` branch already performs the full restoration: clickable button, orange colour, original label, focusable field with focus requested, and a cancelled timer. I move those steps into one private function and call it from both places, so that an early end and a normal end leave the screen in the same state.

The restoration must not run on every country event, because it also requests focus for the phone field, which would be a surprise when no countdown is active. I therefore require two things: the new id differs from the stored one, and the button is not clickable. The first has to be evaluated before `countryCodeId` is overwritten, otherwise it would always be false. For the second I use the button itself instead of a separate flag, since the code that locks it during a countdown should set `isClickable` to false, and the restoration sets it back to true. The comment on `rxTimerUtil` also needs updating, because cancellation now has another home.

Suppose the button reads "(55s)" at tick 5 and the user switches from a country with `tel_code` 86 to one with 852. Under the present lines the label becomes "+852", but the button stays locked until tick 60. Under the new lines the label also becomes "+852", the timer is cancelled, the button shows the `huoquyanzhengma` text and accepts a click, and the phone field can be edited. If the user picks the 86 country again instead, the ids are equal and the countdown continues. With no countdown running, a switch changes only the id and the label, as it does now.

One case stays open: if the country changes after a click but before the reply arrives, the button is probably still clickable, so nothing is reset and the countdown then starts as usual. Switching away and back also allows another request sooner than before; I assume the server applies its own sending limit, which still has to be checked. A test should pin down a different country during a countdown, the same country during a countdown, a different country with no countdown, and the unchanged restoration at tick 60.

@@ -29,8 +29,8 @@
  */
 class ForgetMobileFragment : BaseModelFragment<FrForgetMobileBinding, ForgetViewModel>() {
     /**
-     * One timer instance is shared by sendTime and onDestroy, so the countdown that is running can
-     * be cancelled from either place.
+     * One timer instance is shared by sendTime, which starts the countdown, and by resetEncryptBtn
+     * and onDestroy, which cancel the one that is running.
      */
     var rxTimerUtil = RXTimerUtil()
 
@@ -101,15 +101,7 @@
                         view!!.findViewById<TextView>(R.id.forget_mobile_encrypt_btn)!!.textColor = Color.parseColor("#b3b3b3")
                         view!!.findViewById<TextView>(R.id.forget_mobile_encrypt_btn)!!.text = resources.getString(R.string.chongxinfasong) + "(" + (60 - number) + "s)"
                     } else {
-                        view!!.findViewById<TextView>(R.id.forget_mobile_encrypt_btn)!!.isClickable = true
-                        view!!.findViewById<TextView>(R.id.forget_mobile_encrypt_btn)!!.textColor = Color.parseColor("#ff5000")
-                        view!!.findViewById<TextView>(R.id.forget_mobile_encrypt_btn)!!.text = resources.getString(R.string.huoquyanzhengma)
-                        view!!.findViewById<ClearEditText>(R.id.forget_mobile_no)!!.setFocusable(true)
-                        view!!.findViewById<ClearEditText>(R.id.forget_mobile_no)!!.setFocusableInTouchMode(true)
-                        view!!.findViewById<ClearEditText>(R.id.forget_mobile_no)!!.requestFocus()
-                        // Stops the interval, so a later click starts a fresh countdown through
-                        // sendTime.
-                        rxTimerUtil.localCancel()
+                        resetEncryptBtn()
                     }
                 }
             }
@@ -117,13 +109,35 @@
     }
 
     /**
+     * Ends the countdown and makes the send button and the phone field usable again.
+     */
+    private fun resetEncryptBtn() {
+        val encryptBtn = view!!.findViewById<TextView>(R.id.forget_mobile_encrypt_btn)!!
+        encryptBtn.isClickable = true
+        encryptBtn.textColor = Color.parseColor("#ff5000")
+        encryptBtn.text = resources.getString(R.string.huoquyanzhengma)
+        val mobileNo = view!!.findViewById<ClearEditText>(R.id.forget_mobile_no)!!
+        mobileNo.setFocusable(true)
+        mobileNo.setFocusableInTouchMode(true)
+        mobileNo.requestFocus()
+        // Stops the interval, so a later click starts a fresh countdown through sendTime.
+        rxTimerUtil.localCancel()
+    }
+
+    /**
      * Receives any CountryBean posted on the default bus and updates the id sent with code
-     * requests and the shown "+code" label.
+     * requests and the shown "+code" label. A different country also ends a running countdown.
      */
     @Subscribe
     fun selectAreaEvent(countryBean: CountryBean) {
         // 获取地区
+        val areaChanged = viewModel.countryCodeId != countryBean.id
         viewModel.countryCodeId = countryBean.id
+        // The button is not clickable only while a countdown runs. That countdown belongs to the
+        // previous country, so the user need not wait for it.
+        if (areaChanged && !view!!.findViewById<TextView>(R.id.forget_mobile_encrypt_btn)!!.isClickable) {
+            resetEncryptBtn()
+        }
         view!!.findViewById<TextView>(R.id.forget_mobile_area)!!.setText("+" + countryBean.tel_code)
     }
 
